The fans list keeps hitting the server on every pull-up after it has already reached the end. Once a page comes back short, or the first page holds fewer than 10 fans, each new pull-up still fetches the next page number. It shows the same "no more data" notice and pushes the page counter further past the real end. Once the end is known, pulling up should just repeat that notice without a request. A pull-down reload that returns a full first page should make loading more possible again.

Today a pull-up posts a `MyThread` to the handler after the 2000 ms delay. That thread bumps `page` and starts a worker that asks the server for that page. When the merged list comes back with `more.size() < page * 10`, the worker stores it in `data` and sends 400. The handler then notifies the adapter, shows "亲，没有更多数据哦" and closes the footer. Nothing remembers that the end was reached. The next pull-up runs the same path again: one more request, one more increment of `page`, one more 400. Only failures (null result or exception) roll `page` back, so a short page leaves the counter where it landed.

Take a user with 25 fans. The first load gives 10 items and 100. A pull-up asks for page 2 and gets 20; that is not less than 20, so 200. The next asks for page 3 and gets 25, which is less than 30, so 400. Under the present lines every further pull-up asks for page 4, then 5, and so on, each answered with 400. Apart from the wasted traffic, the counter drifts. If new fans appear later, the next request probably skips the page they landed on, because `page` is already beyond it. With the new lines, the pull-up after the 400 at page 3 sends no request. `page` stays at 3, the same notice appears and the footer closes.

A first load that returns only 7 fans shows the same gap. The handler builds the adapter on 100 and nothing marks the list as complete. The first pull-up still asks for page 2, and 7 is less than 20, so it ends in 400. With the new lines, case 100 already knows that 7 is under the limit of 10. That first pull-up then goes straight to the notice.

So I want one boolean, `noMore`, that records that no further page exists. I keep it entirely on the UI thread. The `postDelayed` runnable in `onFooterRefresh` runs there, and so does `handleMessage`. The flag therefore needs no care beyond what `gengxin` gets, and it does not add to the state the workers share. Case 400 sets it to true. Case 100 recomputes it as `data.size() < 10`. Every 100 comes with a non-null, non-empty `data`, from either the initial load or a successful header refresh, so the size call is safe. It is also the moment `page` has just become 1. That recomputation is what re-enables loading more after a pull-down that returns a full first page. A pull-down that returns fewer than 10 keeps the list closed.

In the footer runnable I check the flag before creating `MyThread`. If it is set, I send 400 and return. I considered calling the toast and `onFooterRefreshComplete` directly. Sending 400 reuses the handler's existing end-of-list handling: the same text, the null-safe `notifyDataSetChanged`, closing the footer and hiding `pro`. It also keeps the notice worded in exactly one place. Setting `noMore = true` again in that pass is harmless. I keep the 2000 ms delay, because the comment on both refresh directions promises the pull animation stays visible that long, and skipping it only on this path would make the footer snap back.

I could instead guard inside the worker by comparing sizes before building the request. That would still cost a thread, and `page` would already have moved in `MyThread.run`. Checking before `MyThread` runs is the only point where nothing has changed yet.

Edge cases: 300 and 500 leave the flag alone. An empty header refresh does not touch `data` or `page`, so the old end state still describes the list on screen. A failure says nothing about where the end is. A footer pull while the first load failed still goes through the old path, because `noMore` starts false. The file's header comment says a pull-up fetches the next page, and that becomes incomplete. I extend it to say that once the end is known, a pull-up only repeats the notice until a reload brings back a full first page.

A test should cover three things. First, after a 400 a further footer refresh makes no network call and leaves `page` unchanged. Second, a first load of fewer than 10 items makes the first pull-up end in 400 without a request. Third, a header refresh returning exactly 10 items clears the flag, so the next pull-up asks for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Lists the fans of the user whose uid arrives in the intent, with a pull down to reload page 1
- * and a pull up to fetch the next page of 10. Every network call runs on a new thread and reports
+ * and a pull up to fetch the next page of 10; once the last page is known a pull up only repeats
+ * the "no more data" notice until a reload brings back a full first page. Every network call runs
+ * on a new thread and reports
  * through one Handler using codes 100 (new list, rebuild the adapter), 200 (more pages may
  * follow), 300 (empty), 400 (last page reached) and 500 (failure). data, page and gengxin are
  * shared between those threads and the handler. Workers replace data, page is advanced before a
@@ -62,6 +64,11 @@
 	 * on 100 and then clear it.
 	 */
 	int gengxin = 0;
+	/**
+	 * True once the server has given fewer items than the pages fetched can hold, so no further
+	 * page exists. Read and written only on the UI thread: set on 400, recomputed on 100.
+	 */
+	boolean noMore = false;
 
 	private static final String USERINFO = "userinfo";
 	private static final String INFO = "info";
@@ -185,6 +192,13 @@
 
 			@Override
 			public void run() {
+
+				// Once the last page is known, skip the request and report the end again; 400
+				// repeats the notice and closes the footer without touching page or data.
+				if (noMore) {
+					handler.sendMessage(handler.obtainMessage(400));
+					return;
+				}
 
 				MyThread my = new MyThread();
 				// Posting to the handler runs MyThread on the UI thread; its run only advances
@@ -256,6 +270,8 @@
 				// Rebuilt from the current data for both the first load and a header refresh.
 				adaptor = new MyfensAdaptor(Myfens.this, data, list, top);
 				list.setAdapter(adaptor);
+				// A first page shorter than the limit of 10 is already the last one.
+				noMore = data.size() < 10;
 				if (gengxin == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
 					gengxin = 0;
@@ -289,6 +305,7 @@
 				break;
 
 			case 400:
+				noMore = true;
 				// The first load may have left no adapter.
 				if (adaptor != null) {
 					adaptor.notifyDataSetChanged();
